Tapping the class label on the orange home screen before any classes have loaded opens the switch-class sheet with an empty list. If the class-list request has failed or came back empty, every later tap does the same, and nothing asks for the classes again while the screen stays open. A tap that finds no classes should not show an empty sheet. It should lead to the sheet as soon as the classes arrive, ask for them again if the last attempt brought none, and tell the user when they still cannot be loaded. Taps with classes available should behave as today.

The class label's click listener calls openSelectClassBottomSheet, and that function passes classList straight into SwitchClassBottomSheetFragment. classList starts as an empty ArrayList and changes only when a non-empty list comes from homeViewModel.getClassData() or from authViewModel.getClassList(1). Nothing between the tap and the sheet asks whether any classes are there, so an early tap builds a sheet with nothing to pick.

The second half of the problem lasts longer. The request to getClassList(1) starts only inside the observer of the local class data, when that data is null or empty. If the request ends in Resource.Failure, the present code only hides the loader. If it ends in Success with a null or empty classData, classList is left as it was. Unless the local data happens to emit again, no further request goes out, so each later tap opens the same empty sheet until the view is created anew.

I want a tap to express an intention that the fragment keeps: the user wants to switch class, so the sheet opens once that is possible. This needs two pieces of state. isClassSheetPending records that a tap is waiting for classes, and isClassLookupRunning records that classes are already being looked up, so that a tap does not start a second request beside the first one.

The simplest alternative is to show a message whenever classList is empty and stop there. That removes the empty sheet, but the user has to guess when to tap again, and after a failed request no number of taps would help. Disabling the label until classes arrive has the same weakness and also gives no reason for the dead control. Waiting for the list and retrying when needed covers both situations with one rule.

To make a retry possible, the request has to be callable on its own rather than sitting inside the cache observer. I move it into requestClassList, which sets isClassLookupRunning and then observes getClassList(1) with the same three branches for Failure, Loading and Success. getClassData still reads the local data first and calls requestClassList only when that data is null or empty, so the order of cache and network stays as it is.

Both sources then end in the same two functions. onClassesLoaded stores the list, marks the lookup as finished and opens the sheet if a tap is pending. onClassesUnavailable marks the lookup as finished and shows a toast, but only if a tap is pending. A request that fails while the screen is merely loading therefore stays as quiet as it is now, because the user has not asked for the class list at that point.

Take a tap while the first request is still in flight, with three classes on their way. Under the present lines classList has size 0, the sheet opens with 0 entries, and the later Success only assigns classList. Under the new lines the tap sets isClassSheetPending to true, sees that isClassLookupRunning is true and returns. When Success arrives, onClassesLoaded stores the three classes, clears the pending flag and opens the sheet with all three.

Now take a tap after that first request has ended in Failure. At present the sheet opens with 0 entries, and so does the next one. With the change, isClassLookupRunning is false by then, so the tap calls requestClassList. If the new request succeeds with three classes, the sheet opens with them. If it fails again, the toast reads "Could not load classes, please try again", the pending flag is cleared, and the next tap starts another attempt.

isClassLookupRunning has to be true from the moment getClassData starts, not only during the network request. Otherwise a tap that lands before the local data has been delivered would send a request that the cache may be about to make unnecessary. With the flag set early, such a tap waits. It gets its sheet from the cache if there is something in it, and from the network fallback if there is not.

A fragment instance can outlive its view, and both flags live in the fragment while the observers are bound to viewLifecycleOwner. If the user taps the label and then goes to another screen, the observer goes away with the view and the flags would keep their old values. getClassData therefore sets isClassSheetPending to false and isClassLookupRunning to true before it observes anything. Coming back does not open a sheet by surprise, and a leftover running flag is replaced by one that describes the new lookup. This relies on getClassData running once for each new view, which is probably so, since it registers a view-bound observer.

Opening a dialog from an observer is riskier than opening it from a click, because showing a fragment after the state has been saved throws. Here the callback comes through LiveData observed with viewLifecycleOwner, which delivers only while that lifecycle is at least started, so the sheet is not shown from a stopped screen. The call back into openSelectClassBottomSheet cannot loop either. onClassesLoaded is reached only with a non-empty list, so the isEmpty check does not apply the second time.

The pending flag is cleared before the sheet is opened, which matters when the classes arrive twice. The local data may well emit after a successful request, if the view model stores what it received. The second delivery then only replaces classList and opens nothing. Several impatient taps while waiting also lead to a single sheet, since they all set the same flag.

The retry depends on getClassList(1) starting new work on each call. That is probably the case, given that it is a function taking an argument, but I still have to check it in AuthViewModel. If it handed back one shared LiveData, a retry would receive the old Failure at once and only show the toast. I also leave the request without a network check, as it is today, and expect an offline attempt to come back as Failure. The comments on classList, on the click listener and on getClassData describe the old behaviour, so they change along with the code.

A test should pin down four cases: a tap before the list arrives opens no sheet, and the arrival opens exactly one; a tap after a failure sends a new request; a second failure shows the toast and leaves the next tap able to retry; and a tap with classes present opens the sheet at once without any request. A fifth case worth having is recreating the view with a tap pending and checking that no sheet appears. HomeTest already checks that the orange screen is a HomeThemeOrangeFragment, and that keeps holding, because the class name and its supertype do not change and every new member is private.

@@ -4,7 +4,8 @@
  * screens through the navigation graph. Switching class runs through a chain of calls: the bottom
  * sheet picks a class, classes that need a subject choice first fetch the chosen subjects and ask
  * whether to change them, and each path that completes ends in an update request. A successful
- * update refreshes the user details, home feed and subject feed. Each request is a LiveData
+ * update refreshes the user details, home feed and subject feed. A tap that comes before any class
+ * has loaded is kept, and the sheet opens once the classes arrive. Each request is a LiveData
  * observed with the view lifecycle, and most of them show the shared loader while Loading and hide
  * it on Success or Failure.
  */
@@ -64,10 +65,16 @@
     private lateinit var adapter: HomeParentThemeOrangeAdapter
     /**
      * Classes offered by the switch-class sheet. It starts empty and is replaced only by a
-     * non-empty list from the cache or from the class-list request, so opening the sheet before
-     * either arrives passes an empty list.
+     * non-empty list from the cache or from the class-list request. While it is empty, a tap on
+     * the class label waits for classes instead of opening the sheet.
      */
     private var classList: List<ClassData> = ArrayList()
+
+    /** Set by a tap that found no classes; the sheet opens as soon as a non-empty list arrives. */
+    private var isClassSheetPending = false
+
+    /** True from the start of a cache lookup or request until it yields classes or ends without. */
+    private var isClassLookupRunning = false
 
     override fun defineLayoutResource(): Int {
         return R.layout.fragment_home_orange
@@ -170,7 +177,7 @@
                 findNavController().navigate(R.id.action_homeFragment_to_notificationFragment)
             }
         }
-        // The sheet is built from whatever classList holds at the moment of the tap.
+        // The sheet opens at once when classList holds classes, otherwise as soon as they arrive.
         binding.tvClass.setOnClickListener {
             openSelectClassBottomSheet()
         }
@@ -268,32 +275,46 @@
     }
 
     /**
-     * Uses locally stored classes when there are any. Otherwise it asks the auth view model for
-     * the class list with the argument 1; this fallback has no network check.
+     * Uses locally stored classes when there are any and requests them otherwise. A tap kept from
+     * a previous view is dropped, so coming back to this screen never opens the sheet by itself.
      */
     private fun getClassData() {
+        isClassSheetPending = false
+        isClassLookupRunning = true
         homeViewModel.getClassData().observe(viewLifecycleOwner) { data ->
             if (!data.isNullOrEmpty()) {
-                classList = data
+                onClassesLoaded(data)
             } else {
-                authViewModel.getClassList(1).observe(viewLifecycleOwner) {
-                    when (it) {
-                        is Resource.Failure -> {
-                            ExtensionUtils.hideLoader(requireActivity())
-                        }
-
-                        Resource.Loading -> {
-                            ExtensionUtils.showLoader(requireActivity())
-                        }
-
-                        is Resource.Success -> {
-                            ExtensionUtils.hideLoader(requireActivity())
-                            // A null or empty response leaves classList as it was, so an earlier
-                            // non-empty list is never cleared.
-                            if (it.value.classData != null && it.value.classData.isNotEmpty()) {
-                                classList = it.value.classData
-                            }
-                        }
+                requestClassList()
+            }
+        }
+    }
+
+    /**
+     * Asks the auth view model for the class list with the argument 1, without a network check.
+     * Runs when the cache is empty, and again when a tap finds no classes and no running lookup.
+     */
+    private fun requestClassList() {
+        isClassLookupRunning = true
+        authViewModel.getClassList(1).observe(viewLifecycleOwner) {
+            when (it) {
+                is Resource.Failure -> {
+                    ExtensionUtils.hideLoader(requireActivity())
+                    onClassesUnavailable()
+                }
+
+                Resource.Loading -> {
+                    ExtensionUtils.showLoader(requireActivity())
+                }
+
+                is Resource.Success -> {
+                    ExtensionUtils.hideLoader(requireActivity())
+                    // A null or empty response leaves classList as it was, so an earlier
+                    // non-empty list is never cleared.
+                    if (it.value.classData != null && it.value.classData.isNotEmpty()) {
+                        onClassesLoaded(it.value.classData)
+                    } else {
+                        onClassesUnavailable()
                     }
                 }
             }
@@ -356,9 +377,18 @@
 
     /**
      * Classes marked with activeSelectSubject == 1 go through the subject-choice flow; every other
-     * class is updated directly.
+     * class is updated directly. With no classes to offer, the sheet stays closed and the tap waits
+     * for the running lookup, or starts a new request if the last one ended without classes.
      */
     private fun openSelectClassBottomSheet() {
+        if (classList.isEmpty()) {
+            isClassSheetPending = true
+            if (!isClassLookupRunning) {
+                requestClassList()
+            }
+            return
+        }
+
         val dialog = SwitchClassBottomSheetFragment(
             classList,
             object : SwitchClassBottomSheetFragment.SwitchClassBottomSheetListener {
@@ -375,6 +405,30 @@
             requireActivity().supportFragmentManager,
             dialog.tag
         )
+    }
+
+    /**
+     * Stores a non-empty class list and opens the sheet if a tap is waiting for it. The pending
+     * flag is cleared first, so a second delivery of classes does not open a second sheet.
+     */
+    private fun onClassesLoaded(classes: List<ClassData>) {
+        classList = classes
+        isClassLookupRunning = false
+        if (isClassSheetPending) {
+            isClassSheetPending = false
+            openSelectClassBottomSheet()
+        }
+    }
+
+    /**
+     * Ends a lookup that brought no classes. The user is told only if a tap was waiting for them.
+     */
+    private fun onClassesUnavailable() {
+        isClassLookupRunning = false
+        if (isClassSheetPending) {
+            isClassSheetPending = false
+            ExtensionUtils.showToast(requireActivity(), "Could not load classes, please try again")
+        }
     }
 
     /**
